Looking up a public transport location state by literal or by integer value silently gives null when nothing matches. Nothing records what input was rejected or which values would have been accepted. Misses should leave a low-level diagnostic trace, with results unchanged.

Both lookups, get(String) and get(int), end in a bare return null once no enumerator matches. The comment above the get(String) return already says callers must handle the null, and callers such as the package factory pass strings straight through get(String). When a feed or a stored model holds a state the enum does not know, for example a misspelt literal or a value beyond BETWEEN_STOP, the null appears later as a failure far from its cause. At that point nobody knows what string or number was offered.

I want the lookup itself to report the miss. The file uses nothing from a logging library yet, so I take java.util.logging from the standard library rather than bring in a new dependency. The logger becomes a static field declared after the constants and VALUES. Enum constants must come first, and only the static lookup methods use the logger, so initialisation order is not a problem. I log at FINE. A failed lookup is a legitimate outcome that callers already handle, so it should not appear at default levels or flood production logs. The string message is guarded with isLoggable because it builds an argument array and prints the whole VALUES list.

Return values must not change. Each lookup still returns null in the same place, and the log call comes just before it. A null literal reaches the same fall-through, because toString().equals(null) is false for every constant, and it logs as "null". The messages use MessageFormat placeholders. I avoid single quotes in the text, which MessageFormat would treat as escapes, and use double quotes around the literal.

With an example, get("ARRIVED") returns null today and leaves no trace. Afterwards it still returns null and emits at FINE: No location state type with literal "ARRIVED"; expected one of [AFTER_STOP, AT_STOP, BEFORE_STOP, BETWEEN_STOP]. Likewise get(7) still returns null and logs "No location state type with value 7; expected 0 to 3", where 3 is VALUES_ARRAY.length - 1. A test should attach a handler at FINE and check that exactly one record is produced for such misses, that none is produced for get("AT_STOP") or get(0), and that the returned values stay the same.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.osgi.annotation.versioning.ProviderType;
@@ -73,6 +75,11 @@
 		Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Reports lookups that match no enumerator.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PTLocationStateType.class.getName());
+
+	/**
 	 * Returns the '<em><b>Location State Type</b></em>' literal with the specified literal value.
 	 */
 	public static PTLocationStateType get(String literal) {
@@ -84,7 +91,11 @@
 				return result;
 			}
 		}
-		// Unknown or null literals give null, so callers must handle it.
+		// Unknown or null literals give null, so callers must handle it. The miss is logged at FINE.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No location state type with literal \"{0}\"; expected one of {1}",
+				new Object[] { literal, VALUES });
+		}
 		return null;
 	}
 
@@ -114,7 +125,9 @@
 			case BEFORE_STOP_VALUE: return BEFORE_STOP;
 			case BETWEEN_STOP_VALUE: return BETWEEN_STOP;
 		}
-		// Values outside 0 to 3 return null.
+		// Values outside 0 to 3 return null. The miss is logged at FINE.
+		LOGGER.log(Level.FINE, "No location state type with value {0}; expected 0 to {1}",
+			new Object[] { value, VALUES_ARRAY.length - 1 });
 		return null;
 	}
 
